The list entry's tag has to be a decimal integer whenever the forecast list uses it, because the adapter parses it on every bind and compares it with the selected value. Nothing in the entry records or checks this. Callers cannot ask whether a tag is numeric, and a bad tag only turns up as a NumberFormatException deep in view binding. The entry should tell callers whether its tag is numeric and give them its value. It should also offer a safe comparison against a selected number, and a way to build an entry from an int so the tag is numeric from the start.

Right now the entry is a plain holder for four values: title, tag, sub and image, each exposed as a public final field and through a getter. The tag is a String, and the field's own comment warns that it must hold a decimal integer while EntryAdapter4 is in forecast mode, because it is parsed there with Integer.parseInt. That warning is the only enforcement. The constructor copies the string as it is, and nothing in the class ever looks at it again.

The adapter uses it by casting the item to EntryItem2 and calling Integer.parseInt(ei.tag) == selected. So every bind parses the string again. Any tag that is not a clean decimal integer, such as "sunny", " 3", "" or null, throws a NumberFormatException while the row is being drawn. The mistake was made where the entry was built, but the failure appears far away from that place, and the message does not say which entry caused it.

The need, then, is for the entry itself to know whether its tag is numeric and what the number is. It should offer the comparison the adapter wants in a form that cannot blow up. It should also make it easy to build an entry whose tag is numeric by construction. All of this rests on the tag's documented contract, so it belongs in this class and not in every caller.

I also considered changing the type of tag to int. That would break the public field `tag`, which the adapter reads as a String and passes to Integer.parseInt. It would also break getTag and any caller that builds entries from strings. Another option is to throw from the constructor when the tag is not numeric. The comment on tag, though, only requires a numeric tag in forecast mode, so entries with textual tags may be legitimate elsewhere, and rejecting them would change behaviour callers rely on. The tag therefore stays a String, and the check is recorded rather than enforced.

The record lives in two private final fields, numericTag and tagValue. The constructor fills them once through a small static helper, parseTag. The helper returns an Integer, or null when the string does not parse. The class is immutable, so checking once at construction is simply the natural place to settle a fact about a value that never changes. It also means the three new accessors are trivial reads.

The parse rule has to match the adapter's rule exactly. parseTag calls Integer.parseInt on the untouched string and catches NumberFormatException. It does not trim, and it does not accept anything Integer.parseInt would reject. If I were lenient here, say by trimming, an entry with tag " 3" would report hasNumericTag as true and yet still crash the adapter's own parse. That kind of disagreement is worse than the current situation. A null tag is handled explicitly and yields null, which means not numeric. Integer.parseInt would throw NumberFormatException for null anyway, so the explicit check only makes the intent obvious.

Three methods are added to the public surface. hasNumericTag reports the recorded flag. getTagValue returns the int, or throws IllegalStateException when the tag is not numeric, with a message that quotes the tag. The message points straight at the bad value, instead of leaving a bare number format error from somewhere inside binding. matchesTag(int selected) returns true only when the tag is numeric and equal to selected. That is the adapter's comparison, except that a non-numeric tag yields false instead of an exception.

The fourth addition is a constructor that takes the tag as an int and delegates to the existing one with String.valueOf(tag). Entries for forecast mode can then be built from their number directly, and the string is always something Integer.parseInt accepts, negative values included, since String.valueOf(-5) is "-5". Overload resolution stays safe. Existing calls pass a String in the second position and keep resolving to the original constructor. A literal null in that position can only be a String, because an int cannot be null.

Two examples. Take tag "3" with the adapter's selected value 3. Today Integer.parseInt("3") gives 3, and 3 == 3 is true. With the new lines, hasNumericTag() is true, getTagValue() is 3 and matchesTag(3) is true, so the answers agree. Now take tag "sunny". Today the adapter's Integer.parseInt("sunny") throws NumberFormatException during binding. With the new lines, construction succeeds as before, hasNumericTag() is false, matchesTag(3) is false, and getTagValue() throws IllegalStateException with the message Entry tag is not a decimal integer: "sunny". The adapter's own expression would still throw for that entry until it is switched over.

That leads to what else has to change. The public fields, getTag and the isItem2 flag behave exactly as before, so every existing read in the adapter compiles and returns the same values. Probably the adapter should later replace its inline parse with ei.matchesTag(selected), which gives the same result for every numeric tag and stops the crash for the others. That is a separate step in another class, and I leave it alone here. The header comment and the comment on tag need to mention the new check so that they describe the class accurately.

Other edge cases need care. Values near the int limits parse exactly as Integer.parseInt allows, so "2147483647" is numeric and "2147483648" is not, in both places. A leading plus sign, as in "+7", is accepted by Integer.parseInt and therefore here too. An empty string is not numeric. The zero stored in tagValue for non-numeric tags is never reachable through the public methods, because getTagValue checks the flag first and matchesTag ANDs with it. An entry with tag "0" still matches selected 0 only because its flag is true.

A test should pin down agreement with Integer.parseInt across a set of strings: "3", "-5", "+7", "", " 3", "3 ", "abc", null, "2147483647" and "2147483648". hasNumericTag should be true exactly when Integer.parseInt succeeds, and getTagValue should return the same number. matchesTag should be false for every non-numeric tag, whatever the selected value, and getTagValue should throw IllegalStateException for those tags. The int constructor should round-trip, so that new EntryItem2("t", -5, "s", 0) has tag "-5", hasNumericTag true and getTagValue -5. Finally, isItem2 should still return true, so the adapter's branch and cast keep working.

@@ -2,7 +2,9 @@
  * Immutable list entry with a title, a string tag, a subtitle and an image resource id, readable
  * through public final fields or the matching getters. EntryAdapter4 recognises it by isItem2, the
  * only flag here that returns true, then casts it. It shows title and sub, and parses tag as an
- * integer to compare with its selected value.
+ * integer to compare with its selected value. The entry also checks once, when it is built,
+ * whether tag holds a decimal integer, so callers can ask hasNumericTag, read getTagValue or use
+ * matchesTag instead of parsing the string themselves.
  */
 package org.valtebex.ListSetup;
 
@@ -11,7 +13,8 @@
     public final String title;
     /**
      * Must hold a decimal integer while EntryAdapter4 is in forecast mode, because it is parsed
-     * there with Integer.parseInt.
+     * there with Integer.parseInt. Whether it does is recorded at construction and can be read
+     * through hasNumericTag.
      */
     public final String tag;
     public final String sub; 
@@ -20,11 +23,33 @@
      */
     public final int image;
 
+    /**
+     * True when tag parses with Integer.parseInt, that is, when it is a decimal integer with an
+     * optional sign and no surrounding whitespace.
+     */
+    private final boolean numericTag;
+    /**
+     * The parsed value of tag when numericTag is true, otherwise 0. Never read without checking
+     * numericTag first.
+     */
+    private final int tagValue;
+
     public EntryItem2(String title, String tag, String sub, int image) {
         this.title = title;
         this.tag = tag;
 		this.sub = sub;
 		this.image = image;
+		Integer parsed = parseTag(tag);
+		this.numericTag = parsed != null;
+		this.tagValue = parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Builds an entry whose tag is the decimal form of the given number, so it always satisfies
+     * the forecast-mode requirement of EntryAdapter4.
+     */
+    public EntryItem2(String title, int tag, String sub, int image) {
+        this(title, String.valueOf(tag), sub, image);
     }
     
     public String getTitle() {    	
@@ -38,6 +63,33 @@
     public String getTag(){
     	return tag;
      }
+
+    /**
+     * Reports whether tag holds a decimal integer that Integer.parseInt accepts.
+     */
+    public boolean hasNumericTag() {
+    	return numericTag;
+    }
+
+    /**
+     * Returns tag as an int.
+     *
+     * @throws IllegalStateException if tag is not a decimal integer; the message names the tag.
+     */
+    public int getTagValue() {
+    	if (!numericTag) {
+    		throw new IllegalStateException("Entry tag is not a decimal integer: \"" + tag + "\"");
+    	}
+    	return tagValue;
+    }
+
+    /**
+     * Reports whether tag holds a decimal integer equal to selected. An entry whose tag is not
+     * numeric never matches, instead of failing.
+     */
+    public boolean matchesTag(int selected) {
+    	return numericTag && tagValue == selected;
+    }
     
     public int getImage(){
     	return image;
@@ -128,4 +180,19 @@
 	public boolean isItemAction() {
 		return false;
 	}
+
+    /**
+     * Parses tag exactly as Integer.parseInt does and returns null when it cannot, including
+     * when tag is null.
+     */
+    private static Integer parseTag(String tag) {
+    	if (tag == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(Integer.parseInt(tag));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
